Once an urgent message has been handled and reported back to the way station, its file stays in the incoming folder only until the next urgent message arrives or the folder is cleared, and then it is deleted. A store has no way to look back at what head office told it earlier. We want an optional archive. When an archive folder is configured, each processed message is kept there, up to a configurable maximum, and the oldest copies are discarded. The archived texts should be retrievable newest first. Without the new configuration, behaviour stays exactly as today.

The adaptor keeps at most one urgent message in the incoming folder and moves it through three states by renaming the file: unread, read, processed. `setUrgentMessageAsSent` stops the blinking and the WS retry daemon. It then renames the first file in the folder to carry `MESSAGE_FILE_EXTENSION_PROCESSED`, and that is the last time the message is dealt with. The next `saveMessageFile` lists the folder and deletes whatever is there before it writes the new file, and `clearUrgentMessageFolder` deletes everything as well. A processed message is therefore only kept by accident, until the next event wipes it. Nothing lets a caller read earlier messages back.

That is a real gap for a feature whose job is delivering urgent instructions. Once a newer message replaces one, a store manager cannot check what the earlier one said. The natural fix lives entirely in this adaptor. It already owns the folder layout, the state renames and the parameters read in `start`.

The first decision is where the archive lives. I could put an archive subfolder inside the incoming folder, but that would break the assumptions the class is built on. `start`, `hasNewUrgentMessage`, `getUrgentMessageContent` and `setUrgentMessageAsSent` all call `listFiles()` and treat `messages[0]` as the current message. A subdirectory could show up as that first entry, and the delete loops in `saveMessageFile` and `clearUrgentMessageFolder` would try to delete it. So the archive has to be a separate folder, configured by its own parameter. `start` must refuse a folder that is the incoming folder itself or lies inside it. The existing `isInsideIncomingFolder` only answers the "strictly inside" question, because it appends a separator to the base path before `startsWith`. A folder equal to the incoming folder would slip through. I will add a small `isUsableArchiveFolder` that compares canonical paths for equality and then delegates to `isInsideIncomingFolder`, with an `IOException` treated as unusable, just as the existing helper does.

The second decision is when to archive. I could archive in `saveMessageFile`, just before the delete loop, or in `clearUrgentMessageFolder`. Both would mean touching loops whose behaviour also depends on `TMP_SINGLE_INFO`, and I want those loops left exactly as they are. `setUrgentMessageAsSent` is the single point where a message becomes processed. Both the action code and the retry daemon go through it, and the action code calls it directly. Archiving right after a successful rename catches every processed message and nothing else. To do that I pull the target path out into a `newPath` local. It is built from exactly the same expression the call to `FileHelper.rename` uses today, so the rename itself is unchanged. The archive copy is taken only on the success branch.

One edge case there: `setUrgentMessageAsSent` renames whatever `processed[0]` is, so it can be called on a file that is already processed. Archiving that file again would store a duplicate. I guard the copy with `!oldPath.endsWith(MESSAGE_FILE_EXTENSION_PROCESSED)`, so only a real transition into the processed state produces an archive entry. The comparison uses the constant itself, the same way the rest of the class tests file states.

The copy goes through `FileHelper.readBytes` and `FileHelper.writeBytes`, which the class already uses for saving and reading messages. A move would take the file out of the incoming folder, and the incoming-folder behaviour must not change. The archived name is `System.currentTimeMillis()` plus an underscore separator plus the processed file's name. The prefix keeps two messages with the same incoming filename from overwriting each other. It also gives an order: the millisecond count has the same number of digits for the foreseeable future, so a plain `Arrays.sort` on the `File` array orders the archive oldest first. I list the archive with a `FileFilter` that accepts only regular files. Any stray directory an operator drops there is then never pruned or read as a message. If `listFiles` returns null, for example because the folder vanished, I treat that as an empty archive.

Pruning runs after every successful copy. It deletes the first `length - maxArchivedMessages` entries of the sorted list, which are the oldest. The default cap is 20 and can be changed with a second parameter. A value of zero or below means no limit, so the loop is skipped. That is easier to explain than "zero keeps nothing", which would make archiving pointless. A non-numeric value is logged and the current cap stays in place. The verification interval uses a bare `Long.parseLong` and would throw out of `start`. For an optional archive setting I would rather not let a typo stop the whole adaptor.

Both new parameter names are plain literals, `archiveFolder` and `maxArchivedMessages`, read with the existing `getParam` helper from the same `Parameter` map. `start` reads them right after the verification interval. That is after the null check on `incomingFolder`, which `isUsableArchiveFolder` needs, and before any of the early `return true` exits, so the archive settings are in place however the folder scan turns out. `archiveFolder` is reassigned on every `start`, so removing the parameter and restarting switches archiving off. If the folder is missing it is created with `mkdirs`, the same way the incoming folder is.

To make the archive useful, a public `getArchivedMessageContents` returns the archived texts newest first. It reads each file with `FileHelper.readBytes` and `UTF8Converter.utf8ToString`, the same way `getUrgentMessageContent` does. A file that cannot be read is logged with the existing `MESSAGE_READ_EXCEPTION` text and skipped, and one that converts to null is skipped without logging. The method then returns an array trimmed to the entries it actually read. With no archive folder configured it returns an empty array, never null, so a UI caller can iterate without a check.

Nothing a caller does today changes. `saveMessageFile`, `setUrgentMessageAsSent` and `clearUrgentMessageFolder` keep their signatures, return values and effects on the incoming folder. The only new side effect is the extra file in the archive folder, and only when one is configured. The javadoc of `setUrgentMessageAsSent` needs a sentence about the archive copy, otherwise it would describe only half of what the method does.

An example shows the difference. Say the incoming folder is `/pos/urgent`, the archive is `/pos/urgent-archive` and the cap is 3. A message is read and `setUrgentMessageAsSent` runs. Today the file is renamed in place, and when the next message arrives, `saveMessageFile` deletes it. After the change, the rename happens exactly as before. A copy named with the current millisecond count and an underscore in front of the processed file's name also lands in `/pos/urgent-archive`, and it survives the next `saveMessageFile`. When a fourth message is processed, the sorted listing holds four files, so one pass of the prune loop deletes the oldest and three remain.

A second example is a bad configuration. With `archiveFolder` set to `/pos/urgent/old`, the canonical path starts with the incoming folder plus a separator, so `isInsideIncomingFolder` returns true. `start` logs the error, sets `archiveFolder` back to null and carries on, and the adaptor behaves as it does today. Setting it to `/pos/urgent` itself is caught by the equality check instead.

A test should pin down the following. A processed message appears in the archive, and a second `setUrgentMessageAsSent` on the same file does not add a duplicate. The cap removes the oldest entries, and a non-positive cap removes none. An archive folder equal to or inside the incoming folder disables archiving. `getArchivedMessageContents` returns texts newest first, and returns an empty array when archiving is off. It should also confirm that the incoming folder's contents after `saveMessageFile` and `clearUrgentMessageFolder` are the same with and without an archive.

@@ -14,7 +14,9 @@
 import com.selsavia.pos.workflowcmd.BusinessObjectHelper;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -29,6 +31,16 @@
 	
 	private static long verificationInterval = 30000l;
 	private static final String PARAM_VERIFICATION_INTERVAL;
+	
+	/** Folder where processed messages are archived; null when archiving is disabled */
+	private static String archiveFolder = null;
+	private static final String PARAM_ARCHIVE_FOLDER = "archiveFolder";
+	
+	/** Maximum number of archived messages to keep; zero or less keeps all of them */
+	private static int maxArchivedMessages = 20;
+	private static final String PARAM_MAX_ARCHIVED_MESSAGES = "maxArchivedMessages";
+	
+	private static final String ARCHIVE_NAME_SEPARATOR = "_";
 	
 	private static final String MESSAGE_FILE_EXTENSION_UNREAD;
 	private static final String MESSAGE_FILE_EXTENSION_READ;
@@ -61,6 +73,30 @@
 		// if this param is available, set it up
 		if (checkInterval != null) verificationInterval = Long.parseLong(checkInterval) * 1000l;
 		
+		// retrieve the optional archive folder for processed messages
+		archiveFolder = getParam(params, PARAM_ARCHIVE_FOLDER);
+		if (archiveFolder != null) {
+			File archiveFolderFile = new File(archiveFolder);
+			if (!isUsableArchiveFolder(archiveFolderFile)) {
+				/* archive folder would clash with the incoming folder */
+				LOG.error("Invalid urgent message archive folder " + archiveFolder);
+				archiveFolder = null;
+			}
+			else if (!archiveFolderFile.exists()) {
+				archiveFolderFile.mkdirs();
+			}
+		}
+		// retrieve the maximum number of archived messages from the params
+		String maxArchived = getParam(params, PARAM_MAX_ARCHIVED_MESSAGES);
+		if (maxArchived != null) {
+			try {
+				maxArchivedMessages = Integer.parseInt(maxArchived.trim());
+			}
+			catch (NumberFormatException e) {
+				LOG.error("Invalid maximum number of archived urgent messages " + maxArchived);
+			}
+		}
+		
 		// initialize the incoming folder
 		File incomingFolderFile = new File(incomingFolder);
 		if (!incomingFolderFile.exists()) {
@@ -169,6 +205,20 @@
 	}
 	
 	/**
+	 * Checks that the given folder can be used as archive, i.e. it is neither the incoming
+	 * folder itself nor located inside it.
+	 */
+	private static boolean isUsableArchiveFolder(File folder) {
+		try {
+			String incomingPath = new File(incomingFolder).getCanonicalPath();
+			return !folder.getCanonicalPath().equals(incomingPath) && !isInsideIncomingFolder(folder);
+		}
+		catch (IOException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Starts to blink the title bar in a static daemon-like thread.
 	 */
 	private static void startBlinkingTitleBar() {
@@ -209,7 +259,8 @@
 	
 	/**
 	 * Marks the (read) message file as processed.<br>
-	 * This also stops the PosUrgentMessageWSRetryDaemon.
+	 * This also stops the PosUrgentMessageWSRetryDaemon.<br>
+	 * If an archive folder is configured, a copy of the processed message is kept there.
 	 */
 	public static void setUrgentMessageAsSent() {
 		stopBlinkingTitleBar();
@@ -220,11 +271,65 @@
     	if (processed.length > 0) {
     		// rename the message file
     		String oldPath = processed[0].getPath();
-    		if (!FileHelper.rename(oldPath,
-    				oldPath.substring(0, oldPath.lastIndexOf("")).concat(MESSAGE_FILE_EXTENSION_PROCESSED))) {
+    		String newPath = oldPath.substring(0, oldPath.lastIndexOf("")).concat(MESSAGE_FILE_EXTENSION_PROCESSED);
+    		if (!FileHelper.rename(oldPath, newPath)) {
     			LOG.error(MESSAGE_PROCESSING_EXCEPTION);
     		}
+    		else if (!oldPath.endsWith(MESSAGE_FILE_EXTENSION_PROCESSED)) {
+    			// keep a copy of the newly processed message, if archiving is enabled
+    			archiveMessageFile(new File(newPath));
+    		}
     	}
+	}
+	
+	/**
+	 * Copies a processed message file into the archive folder, if one is configured,
+	 * and discards the oldest archived messages beyond the configured maximum.
+	 * 
+	 * @param messageFile processed message file
+	 */
+	private static void archiveMessageFile(File messageFile) {
+		if (archiveFolder == null) return;
+		File archived = new File(archiveFolder,
+				System.currentTimeMillis() + ARCHIVE_NAME_SEPARATOR + messageFile.getName());
+		try {
+			FileHelper.writeBytes(FileHelper.readBytes(messageFile), archived);
+		}
+		catch (IOException e) {
+			// log error
+			LOG.error("Unable to archive urgent message file " + messageFile.getName());
+			return;
+		}
+		pruneArchive();
+	}
+	
+	/**
+	 * Deletes the oldest archived messages so that at most maxArchivedMessages remain.
+	 */
+	private static void pruneArchive() {
+		if (maxArchivedMessages <= 0) return;
+		File[] archived = listArchivedFiles();
+		for (int i = 0; i < archived.length - maxArchivedMessages; i++) {
+			archived[i].delete();
+		}
+	}
+	
+	/**
+	 * Lists the archived message files, oldest first.
+	 * 
+	 * @return Archived message files; empty if archiving is disabled
+	 */
+	private static File[] listArchivedFiles() {
+		if (archiveFolder == null) return new File[0];
+		File[] files = new File(archiveFolder).listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isFile();
+			}
+		});
+		if (files == null) return new File[0];
+		// archived file names start with their archiving time
+		Arrays.sort(files);
+		return files;
 	}
 	
 	/**
@@ -262,6 +367,30 @@
 		}
 	    
 	    return content;
+	}
+	
+	/**
+	 * Retrieves the contents of the archived urgent messages, newest first.
+	 * 
+	 * @return Contents of the archived messages; empty if archiving is disabled or nothing is archived.
+	 */
+	public static String[] getArchivedMessageContents() {
+		File[] archived = listArchivedFiles();
+		String[] contents = new String[archived.length];
+		int count = 0;
+		for (int i = archived.length - 1; i >= 0; i--) {
+			try {
+				String content = UTF8Converter.utf8ToString(FileHelper.readBytes(archived[i]));
+				if (content != null) contents[count++] = content;
+			}
+			catch (IOException e) {
+				// log error
+				LOG.error(MESSAGE_READ_EXCEPTION + archived[i].getName());
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(contents, 0, result, 0, count);
+		return result;
 	}
 	
 	/**
